The closing countdown can crash before it reports the clean result. A total of zero makes the step count zero, so dividing by it throws. If the size text is empty because the formatter failed, or has a decimal point, parsing it throws. In both cases no clean result is sent. The countdown should cope with these values and always end with a result.

startScan adds ScanResultHolder.cleanedMemory and ScanResultHolder.cleanedSdCard. It formats the sum with SizeFormatter.formatSizeAndUnitRounded, passes the number and unit through ScanController.normalizeSize, and then calls Integer.parseInt on the number. The step count is that number capped at 80, and spaceSize is sizeInt / steps.

Two inputs break this. When nothing was found, the formatter probably gives "0". Then steps is 0 and sizeInt / steps throws ArithmeticException. When the formatter returns null or a short array, the else branch only builds an unused message and leaves sizeStr as "". Integer.parseInt("") then throws NumberFormatException. The same happens if the formatter or normalizeSize hands back something like "1.5". In every case the exception leaves startScan before callback.onCleanResult is called. The controller drives this stage directly, so the flow waiting on that result is probably left hanging.

I want the parsing to be lenient and the zero case explicit, handled at the point where the number is produced. I will add a small private helper. It trims the text and treats null or empty as 0. It tries an integer parse first and falls back to a double parse, rounded, so a value with a decimal point still gives a sensible countdown. Anything unparseable gives 0. After parsing, a result of zero or less skips the loop. Instead it sends one onCleanProgress with 0, then onCleanResult, then returns. That is the same pair of calls the normal path ends with, so listeners see a consistent ending.

I considered clamping steps to at least 1 instead. But a countdown from 0 to 0 adds nothing, and it would still sleep for no reason. A NaN double rounds to 0 and lands on the early exit. A huge value is limited to Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number. Callers see no change in signature. finishScan, finish, and the normal countdown path are untouched. I will extend the existing comment above the step calculation so it also describes the zero and unparseable cases.

Some examples. For "200", the old and new code both run 80 steps of 2 and then report 0. For "0", the old code throws ArithmeticException and sends nothing. The new code sends onCleanProgress(0, null, 0, 0L, unit) and then onCleanResult("", 0, 0, null). For "", the old code throws NumberFormatException. The new code parses it as 0 and takes the same early exit. For "1.5", the old code throws. The new code rounds to 2, runs 2 steps of 1 reporting 1 and 0, and then reports the final 0.

A test should stub the formatter path to produce "0", "" and a decimal string. It should check that no exception escapes and that onCleanResult is called exactly once. It should also check that "200" still gives 80 progress calls plus the final zero.

@@ -48,8 +48,14 @@
 
         // steps is the size number capped at 80, and each step subtracts size divided by steps,
         // floored at zero. Example: 200 gives 80 steps of 2 that count 198 down to 40, and the
-        // final call then reports 0; 7 gives 7 steps of 1.
-        int sizeInt = Integer.parseInt(sizeStr);
+        // final call then reports 0; 7 gives 7 steps of 1. A size of zero, or text that cannot
+        // be read as a number, skips the countdown and reports 0 and the clean result at once.
+        int sizeInt = parseSizeNumber(sizeStr);
+        if (sizeInt <= 0) {
+            callback.onCleanProgress(0, null, 0, 0L, unit);
+            callback.onCleanResult("", 0, 0, null);
+            return;
+        }
         int steps = 0;
         if (sizeInt < 80) {
             steps = sizeInt;
@@ -92,4 +98,25 @@
     public void finish() {
         callback.onCleanResult("", 0, 0, null);
     }
+
+    private static int parseSizeNumber(String sizeStr) {
+        if (sizeStr == null) {
+            return 0;
+        }
+        String trimmed = sizeStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal value such as "1.5"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
